Time values such as opening hours and time targets are written out as "HH:MM:SS", but reading them back ignores the seconds part. A value like 7 h 42 min 59 s is written as "07:42:59" and comes back as 7 h 42 min, so every save and load cycle silently loses the seconds. Reading should accept an optional seconds part so a written value reads back as the same duration. "HH:MM" input must keep working exactly as today. An empty trailing seconds part should still count as zero. A non-numeric seconds part is now rejected in the same way a bad minutes part already is.

Today `deserialize` splits the decoded string on ':' and parses only `parts.get(0)` and `parts.get(1)`. It turns them into hour and minute durations and returns their sum in whole milliseconds. `serialize` writes three padded components taken from `getHoursComponent`, `getMinutesComponent` and `getSecondsComponent`. The two directions are therefore asymmetric. The header comment says as much: a seconds part is not carried through a round trip. The stored value is a millisecond count, so nothing in the model stops it from holding seconds. The loss comes purely from the reader.

This serializer is used for the nullable time fields of `TimeTable` and for the preferred time target of `ActivityType`. Any of those values that is not a whole minute gets truncated on every decode. If the data is re-encoded, the truncated value becomes the new stored one.

I could make `serialize` stop writing seconds instead. That would change the output format that saved data and any server may already rest on, and it would still throw the seconds away. Making the reader accept what the writer produces is the smaller and safer direction, and the written format stays exactly as it is.

The seconds part should be optional, so that plain "07:42" input reads exactly as it does now. I read it only when the split gives more than two pieces. I also treat an empty third piece as zero. A string like "07:42:" is accepted today because the third piece is never looked at, and `Integer.parseInt("")` would throw. Pieces after the third stay ignored, as they are today, so "07:42:59:10" still decodes, now with 59 seconds. Text without ':' still fails at `get(1)` with `IndexOutOfBoundsException`, unchanged.

A non-empty seconds part now goes through `Integer.parseInt`, just like hours and minutes. "07:42:xx" therefore throws `NumberFormatException` where it used to be silently accepted. I think that is right: the reader should treat all three components the same way. Since `serialize` only ever writes digits, no value written by this class hits that path. As with the other components, there is no range check, so "07:42:75" gives 7 h 43 min 15 s. That matches how "25:90" is already handled.

For the arithmetic I add a third duration built with `DurationUnit.SECONDS` and nest the existing `app.time.Durations.plus` call: hours plus minutes first, then that plus seconds. This reuses exactly the helpers the file already calls and needs no new import, because `kotlin.time.DurationUnit` is already written fully qualified. Two examples show the effect. "07:42:59" today gives 25200000 + 2520000 = 27720000 ms. After the change it gives 27779000 ms, and serializing that again yields "07:42:59". "07:42" gives 27720000 ms both before and after.

The header comment and the class Javadoc both describe the reader as hours-and-minutes only, and the inline comment says "07:42" and "07:42:59" give the same result. All three become false, so I rewrite them to describe the optional seconds part. The comment above the return also mentions only hour and minute durations and needs the seconds added.

A test should check several cases. An encoded value with non-zero seconds should decode back to the same millisecond count. "07:42" and "07:42:00" should both give 27720000. "07:42:" should still give 27720000. "07:42:59:10" should give 27779000. "07:42:xx" should throw `NumberFormatException`. A null field in `TimeTable` still never reaches this code, because the nullable wrapper handles it.

@@ -1,9 +1,9 @@
 /*
  * Converts between a time string and a millisecond count held as a long. deserialize splits on ':'
- * and reads only hours and minutes, while serialize writes hours, minutes and seconds, each padded
- * to two digits. A seconds part is therefore not carried through a round trip, and output such as
- * "07:42:00" reads back as 7 hours 42 minutes. Both directions go through kotlin.time durations
- * and helpers in app.time.Durations.
+ * and reads hours, minutes and an optional seconds part, while serialize writes hours, minutes and
+ * seconds, each padded to two digits. Output such as "07:42:59" therefore reads back as 7 hours
+ * 42 minutes 59 seconds, and input such as "07:42" still reads as 7 hours 42 minutes. Both
+ * directions go through kotlin.time durations and helpers in app.time.Durations.
  */
 package app.serialization;
 
@@ -17,7 +17,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Parses time only values like "07:42"
+ * Parses time only values like "07:42" or "07:42:59"
  */
 public final class HoursMinutesSerializer implements kotlinx.serialization.KSerializer {
     public static final HoursMinutesSerializer INSTANCE = new HoursMinutesSerializer();
@@ -32,16 +32,27 @@
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // Only the first two pieces are used, so "07:42" and "07:42:59" give the same result. Text
-        // without ':' yields one piece, and get(1) then throws IndexOutOfBoundsException.
+        // The first two pieces are hours and minutes. A third piece, when present and not empty, is
+        // read as seconds, so "07:42" and "07:42:00" give the same result while "07:42:59" keeps its
+        // 59 seconds. Pieces after the third are ignored. Text without ':' yields one piece, and
+        // get(1) then throws IndexOutOfBoundsException.
         List parts = StringsKt.split(decoder.decodeString(), new String[]{":"}, false, 0);
         // parseInt accepts leading zeros, so "07" gives 7. Non-numeric text throws
         // NumberFormatException, and nothing checks ranges, so "25:90" is accepted.
         int hours = Integer.parseInt((String) parts.get(0));
         int minutes = Integer.parseInt((String) parts.get(1));
-        // The hour and minute durations are added, and the sum is returned through
+        // An empty seconds piece, as in "07:42:", counts as zero. A non-empty one goes through
+        // parseInt like the other pieces, so non-numeric seconds throw NumberFormatException.
+        int seconds = 0;
+        if (parts.size() > 2) {
+            String secondsPart = (String) parts.get(2);
+            if (!secondsPart.isEmpty()) {
+                seconds = Integer.parseInt(secondsPart);
+            }
+        }
+        // The hour, minute and second durations are added, and the sum is returned through
         // getInWholeMilliseconds, boxed as the deserialized Object.
-        return app.time.Durations.getInWholeMilliseconds(app.time.Durations.plus(kotlin.time.DurationKt.toDuration(hours, kotlin.time.DurationUnit.HOURS), kotlin.time.DurationKt.toDuration(minutes, kotlin.time.DurationUnit.MINUTES)));
+        return app.time.Durations.getInWholeMilliseconds(app.time.Durations.plus(app.time.Durations.plus(kotlin.time.DurationKt.toDuration(hours, kotlin.time.DurationUnit.HOURS), kotlin.time.DurationKt.toDuration(minutes, kotlin.time.DurationUnit.MINUTES)), kotlin.time.DurationKt.toDuration(seconds, kotlin.time.DurationUnit.SECONDS)));
     }
 
     @Override
